Once a download starts there is no way to stop it. The caller gets nothing back from download, so a screen that starts an update download cannot call it off when the user backs out or changes their mind. The request keeps running, progress keeps arriving, and a half-written file can be left on storage. Callers need a way to cancel the download that is running. After cancelling, the listener should hear nothing more about it and no partial file should remain. Downloads that are not cancelled should behave exactly as they do now.

Right now download chains the Retrofit call into subscribeOn, map and observeOn, then calls subscribe and drops the Disposable it returns. Nothing keeps a handle on the stream, so nothing can end it early. Inside writeFile the read loop only stops when the input returns -1 or something throws. The only paths out are onFinishDownload or onFail. On the failure path the file stays on disk with whatever bytes made it into it.

The fix needs two things together. The first is to keep the Disposable so a public cancel method can dispose the stream. Disposing stops observeOn from passing onFinishDownload or onFail to the main thread, and it probably also cancels the underlying OkHttp call. The second is a flag that writeFile can see. The copy loop runs on an io thread, and a dispose does not stop a plain loop over a stream by itself. The loop has to check something on every chunk. An AtomicBoolean suits this because it is written on one thread and read on another.

I make the flag belong to one call of download rather than to the object. download creates a fresh AtomicBoolean and passes it into writeFile, and it also stores it in a volatile field next to the Disposable. cancel reads both fields, sets the flag and disposes the stream. If download runs twice on the same object, the first download keeps its own flag and a later reset cannot clear it. A single boolean field reset at the start of download could un-cancel an earlier download that is still writing. cancel affects only the most recent download, and I say so in the field comment and the javadoc.

Progress needs care. writeFile posts each percent with AndroidSchedulers.mainThread().scheduleDirect. Those posts are not tied to the Disposable, so disposing does nothing to runnables already queued. I wrap the listener call in a check of the same flag. A progress value queued just before cancel is then dropped when it runs, and onProgress never fires after cancel returns. The main thread is probably where callers already call download, so that ordering holds.

For the file itself I put the try-with-resources inside an outer try/finally. That way the streams are closed before any deletion. The loop condition becomes a flag check followed by the existing read. Java's definite-assignment rule for && still guarantees read is set inside the body. After the loop I set complete only if the flag is still clear. In the finally block I delete the file when it is not complete and the flag is set. This covers two cases. In one, the loop notices the flag and exits. In the other, cancelling the call makes in.read throw an IOException partway through, probably as a socket or "Canceled" error. In both cases the partial file is removed. The map then fails toward a disposed downstream, and that error probably never reaches onFail.

Failures that are not cancellations keep their current result. The delete depends on the flag, so a timeout or a server disconnect still leaves the partial file and still reports onFail with String.valueOf of the message. Widening the delete to every failure would be reasonable, but this task does not ask for it, and a caller may rely on the file still being there.

An example: a body with contentLength 16384, read in 4096-byte chunks. Today it writes all four chunks, posts 25, 50, 75 and 100, then calls onFinishDownload, and the file holds 16384 bytes. With the new lines, suppose cancel runs after the first chunk has been written and 25 has been posted but not yet run. The next loop check sees the flag and exits. The queued runnable skips onProgress. complete stays false, so the finally block deletes the file. The listener gets nothing after onStartDownload. If the same body is never cancelled, the flag is never set. The loop, the four progress values, the finish callback and the 16384-byte file are all the same as today.

There is a narrow edge when cancel arrives after the last read returns -1 but before complete is assigned. The flag is then set, complete stays false, and the whole file is deleted. For a cancelled download that is acceptable. I describe the rule as keeping the file only once writing has finished. If cancel lands after writeFile has returned, the file is complete and stays, but onFinishDownload is still suppressed because the stream is disposed.

Other places need small changes. The file header comment says every error ends in onFail, and that is no longer the whole story, so it gains a sentence about cancelling. Two imports are needed, io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicBoolean, both from libraries the file already uses. writeFile is private, so adding a parameter to it breaks no one. The constructor and the download signature stay as they are. The existing caller builds the object with a base URL and a listener and then calls download, and that code compiles and behaves the same as before.

A test should pin down three things. First, a cancel during a slow body stops further onProgress calls and never delivers onFinishDownload or onFail. Second, the target file does not exist afterwards. Third, an uncancelled download still produces the full file and progress ending at 100. A further case should start two downloads and cancel once, and check that only the second one stops.

@@ -2,7 +2,8 @@
  * Builds a private Retrofit client whose only use is ApiService.download. Each download reads the
  * body on an io thread and writes it to the file chunk by chunk, while writeFile posts its own
  * progress updates to the main thread. An error in either the request or the write ends the stream
- * in onFail.
+ * in onFail. Cancelling stops the stream without any further callback and removes a partly
+ * written file.
  */
 package com.pelvatix.oemattendance.data.filedownload;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -30,6 +33,9 @@
 
     private final ApiService apiService;
     private final FileDownLoadListener listener;
+    // Both refer to the most recent call to download, so cancel only stops that one.
+    private volatile Disposable disposable;
+    private volatile AtomicBoolean cancelled;
 
     public DownLoadUtils(String baseUrl, FileDownLoadListener listener) {
         this.listener = listener;
@@ -49,14 +55,16 @@
     }
 
     public void download(String url, final String filePath) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        cancelled = cancelFlag;
         // Runs synchronously on the calling thread, before the request starts.
         listener.onStartDownload();
-        // Errors from the request and from writeFile both reach onFail. String.valueOf turns a
-        // null message into the text null.
-        apiService.download(url)
+        // Errors from the request and from writeFile both reach onFail, unless the download was
+        // cancelled. String.valueOf turns a null message into the text null.
+        disposable = apiService.download(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    writeFile(body, new File(filePath));
+                    writeFile(body, new File(filePath), cancelFlag);
                     return filePath;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,28 +72,58 @@
                         e -> listener.onFail(String.valueOf(e.getMessage())));
     }
 
-    private void writeFile(ResponseBody body, File file) throws IOException {
+    /**
+     * Stops the most recent download. The listener receives no further callback for it, and a
+     * partly written file is deleted; a file is kept only once writing has finished.
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelled;
+        if (flag != null) {
+            flag.set(true);
+        }
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    private void writeFile(ResponseBody body, File file, AtomicBoolean cancelFlag) throws IOException {
         // OkHttp returns -1 when the length is unknown, and in that case every progress value is
         // 0.
         long total = body.contentLength();
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        // Both streams are closed even when a read or a write throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                // The arithmetic is done in long to avoid overflow. For example, 4096 bytes of
-                // 16384 gives 409600 / 16384 = 25.
-                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // Posting only when the percent changes caps the callbacks at 101, one for each
-                // value from 0 to 100.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress));
+        boolean complete = false;
+        try {
+            // Both streams are closed even when a read or a write throws.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                int read;
+                while (!cancelFlag.get() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // The arithmetic is done in long to avoid overflow. For example, 4096 bytes of
+                    // 16384 gives 409600 / 16384 = 25.
+                    final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Posting only when the percent changes caps the callbacks at 101, one for each
+                    // value from 0 to 100. A post that runs after cancel is dropped.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (!cancelFlag.get()) {
+                                listener.onProgress(progress);
+                            }
+                        });
+                    }
                 }
+                complete = !cancelFlag.get();
+            }
+        } finally {
+            // A cancelled download leaves no partial file behind. Files from other failures are
+            // kept.
+            if (!complete && cancelFlag.get()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
         }
     }
